The disability section of the job seeker profile can show an empty title or category line. A record's type and category descriptions each come in an Arabic and an English variant. The getters return only the variant that matches the current language, even when that variant is missing, null or blank and the other one holds real text. A record that the service filled in only one language therefore shows nothing in the other. The wanted behaviour is to show the other language's text whenever the preferred one is unusable, so the user always sees a description when the record has one.

Today `getDisabilityDesc` and `getCategory` branch on `CentralOperator.isArabic`. One returns `disabilityTypeDescAr` or `disabilityTypeDescEn`. The other returns `disabilityCategoryDescAr` or `disabilityCategoryDescEn`. Nothing checks what the chosen field holds. The comment inside `getDisabilityDesc` already admits that the English value may be empty if the map held only one variant, and the same is true the other way round.

The cause lies in how the fields are filled. In the constructor, a missing key becomes `""`, and a key that is present with a JSON null keeps `null`. Gson's own deserialisation through the `SerializedName` keys leaves an absent field as `null`. So a record whose source only carried, say, `DisabilityTypeDescAr` ends up with an empty or null English description. In English mode the getter hands that straight back. The profile fragment passes the result of `getDisabilityDesc` to `createTitleTextView` and the result of `getCategory` to `createRegularTextView`, so the user sees a blank heading or category line even though the record does describe the disability.

Take a concrete case. The map has `DisabilityTypeDescAr` with some Arabic text and no `DisabilityTypeDescEn` key, and `isArabic` is false. The present code gives `""`. With the fix it gives the Arabic text. If the English key is present with null, the present code gives `null` and the fix again gives the Arabic text. When `isArabic` is true and the Arabic text is present, both versions return the Arabic text.

I want one rule shared by both getters rather than two copies of a nested condition. So I am writing a small private static helper that takes the Arabic and English values. It reads the flag once, works out which value is preferred and which is the fallback, and returns the preferred one unless it is blank. Reading the flag a single time per call also means the preferred and fallback choices cannot disagree if the flag flips between two reads. The flag is still read at call time, not cached, so the existing promise that results follow language changes still holds.

For "unusable" I treat `null` and whitespace-only text alike, using `trim().isEmpty()`. A value of a few spaces renders just as blank as an empty string, and services that pad text fields are common enough that checking only for emptiness would leave the same visible gap. A tiny `isBlank` helper keeps the condition readable in both places it is used.

There are two other approaches I could take. One is to fill the gaps in the constructor by copying one variant into the other when a key is missing. That would only cover the map path, not objects built by Gson from the annotations. It would also fix the substitution at construction time, and because the stored fields are public, anything reading them directly would see copied text pretending to be a real translation. The other approach is to return a placeholder such as a dash when both are missing. That changes what callers receive in a case they handle today, and the task does not ask for it. Choosing in the getters keeps the stored data honest and works for both construction paths.

When both variants are blank, the helper returns the preferred value unchanged. A record with `null` in both English and Arabic still yields `null` in English mode, and one with `""` in both still yields `""`, exactly as now. Whatever the fragment does with those values today, it keeps doing. The fallback only ever turns a blank result into real text. It never turns text into something else, and when the preferred variant has content it is returned untouched, including any surrounding whitespace. I do not trim the value I return, only the value I test.

Nothing else in the class has to change. `getDisDate` and the numeric and code fields are unrelated. The constructor's comment about present-with-null keys keeping null stays accurate, because the constructor itself is not touched. Two comments do become stale. The one inside `getDisabilityDesc` says the English value may come back empty, which is no longer true while the Arabic one has text. The class header describes the getters as simply choosing by the flag. I am rewriting the inline note to describe the fallback and extending the header sentence to say the getters fall back to the other variant when the chosen one is null or blank.

The helpers are private and the getter names and signatures stay the same. The list in the profile detail model and the fragment's calls compile and behave as before, except in the exact case the task targets. The fields keep their public names and `SerializedName` keys, so the JSON mapping is unaffected.

A test should pin down several cases. With `isArabic` false, English missing (`""`) and Arabic present, both getters return the Arabic text. The same holds with English explicitly null and with English consisting only of spaces. The mirrored cases should be covered with `isArabic` true. When both variants have text, the variant matching the flag is returned. When both are blank, the preferred raw value comes back as is, so `null` stays `null` and `""` stays `""`. Because the flag is static shared state, each test must set it explicitly and restore it afterwards, or tests will interfere with one another.

@@ -2,7 +2,8 @@
  * Holds one disability record with paired Ar and En descriptions, filled by the constructor from a
  * Gson-parsed map or by Gson through the SerializedName keys. The two description getters choose a
  * variant from the shared static flag CentralOperator.isArabic at call time, so their result
- * follows any change to that flag. getDisDate reformats the stored timestamp as dd-MMM-yyyy text.
+ * follows any change to that flag, and fall back to the other variant when the chosen one is null
+ * or blank. getDisDate reformats the stored timestamp as dd-MMM-yyyy text.
  */
 package om.gov.mol.namal.Models.Response.jsprofile;
 
@@ -38,21 +39,13 @@
 
     public String getDisabilityDesc() {
         // Reads the flag on every call instead of caching it. When the flag is set, the Ar
-        // description is returned, otherwise the En one, which may be empty if the map held only
-        // one variant.
-        if (CentralOperator.isArabic) {
-            return disabilityTypeDescAr;
-        } else {
-            return disabilityTypeDescEn;
-        }
+        // description is preferred, otherwise the En one; if the preferred variant is null or
+        // blank because the record held only one language, the other variant is returned.
+        return pickLocalized(disabilityTypeDescAr, disabilityTypeDescEn);
     }
 
     public String getCategory() {
-        if (CentralOperator.isArabic) {
-            return disabilityCategoryDescAr;
-        } else {
-            return disabilityCategoryDescEn;
-        }
+        return pickLocalized(disabilityCategoryDescAr, disabilityCategoryDescEn);
     }
 
     /**
@@ -97,4 +90,27 @@
         this.disabilityTypeId = item.containsKey("DisabilityTypeId") && item.get("DisabilityTypeId") instanceof Number
                 ? ((Number) item.get("DisabilityTypeId")).intValue() : 0;
     }
+
+    /**
+     * Returns the variant that matches the current language, or the other variant when the
+     * preferred one is null or holds only whitespace. When both are unusable the preferred value is
+     * returned unchanged, so callers still get exactly what the record held.
+     */
+    private static String pickLocalized(String arabic, String english) {
+        boolean arabicPreferred = CentralOperator.isArabic;
+        String preferred = arabicPreferred ? arabic : english;
+        String fallback = arabicPreferred ? english : arabic;
+
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
